A UI hide setting can be limited only through its show attribute, which lists the groups that still see the item. An administrator who wants to take an item away from one group has to list every other group, and must revise that list whenever a group appears.

Let a setting also carry a hide attribute naming the groups the item is hidden from, using the same group names. Everyone else keeps the item. If both attributes match a session, the item is hidden. Settings without a hide attribute, or with a blank one, must behave as they do today.

Today a UI hide setting ends up as one string per element name: the value of its show attribute, or an empty string when that attribute is absent. The lookup in isBlacklisted treats an empty string as hidden from everyone, and hands any other value to isBlacklistedForUser, which returns false as soon as the session matches one of the listed groups and true when nothing matches. The only thing an administrator can express is therefore "hidden, except for these".

The opposite wish, "visible, except for these", has no direct form. Suppose a site gives its sessions user interface groups called Sales, Finance and Contractors, and wants the save button gone for Contractors only. The setting has to say show="Sales Finance", and it goes wrong silently when a fourth group arrives, because that group loses the button without anyone having decided so. Writing hide="Contractors" today does not help either: the attribute is never read, the stored show value is empty, and the button disappears for everybody.

A second attribute on the same element is the natural place for this. It sits next to show, uses the same vocabulary of built-in names and session groups, and needs no new kind of setting. I consider a negated name inside show, such as a leading minus, but the matching is a plain indexOf on the whole string, so "-Contractors" would still count as a match for Contractors. Making that work would mean parsing show differently and risking the settings that already rely on it.

For storage I keep the show values where they are and put the hide values in a second map under the same upper-case element name. The existing map's keys still say which elements have a setting at all, and its values keep their type and meaning. Packing both strings into one value object would also work, but every place that reads the show value as a String would then have to change for no gain in behaviour.

The hide value is stored for every element, as an empty string when absent. That matters because the blacklist is initialised from more than one system element, the main one and the portal one, and the same UI item can occur in both. The show value of the later setting already replaces the earlier one through put. If the hide value were stored only when present, a later setting without it would inherit the groups of the earlier one, and the two halves of a setting would come from different places.

I trim the hide value when reading it. A value of a single space has a length above zero but can match no group, so untrimmed it would turn "hidden from everyone" into "visible to everyone", which is a surprising result for what looks like an empty attribute. With the trim, a blank hide counts as not set. The show value stays untrimmed, since changing how it is read is not part of this and a blank show already hides the item from every session by matching nothing.

The decision itself belongs in isBlacklistedForUser, which receives both values. With neither set the item is hidden from everyone, before the state is looked at, as now. Without a state the answer stays true, the cautious one already given for a show list. Then a match on hide makes the item hidden, and only after that does show count: if it is set and the session is in none of its groups, the item is hidden as well. In every other case the setting does not hide it.

Giving hide precedence is a deliberate choice. With show="Consumers" hide="Contractors", a named session in the Contractors group matches both lists. If show won, the hide part would have no effect there, because a session that fails show is hidden anyway; the combination would mean nothing. With hide winning it reads as "named users, but not contractors", which is the only useful reading of the two together.

The group matching now serves two callers, so I turn it into a method that answers positively whether the session belongs to one of the given groups. I could leave it as it is and negate its result for hide, but then a null state would yield "not hidden" for a hide list, and a method speaking of show while checking hide would mislead the next reader. The order of the checks, the capability names and the one-time initialisation of the session variables stay the same; the results are simply inverted, and the show path inverts them back.

Two sessions make the difference concrete. For hide="Contractors" without show, a session whose groups are Sales gets true from the present code because the show value is empty; under the new code hide does not match, show is empty, and the result is false, so the item stays. A session whose groups are Contractors gets true both before and after. For show="Sales" alone, the Sales session gets false and the Contractors session gets true under either version.

Sharing the matching also shares its looseness, and I accept that so that a name means the same people in both attributes. Consumers matches every named session, so hide="Consumers" also removes the item from a named administrator. Session groups are matched as substrings, so hide="SalesEU" also applies to a session in the group Sales, just as show="SalesEU" admits that session today. One thing to check before rollout is whether any existing configuration already carries a hide attribute, because it is ignored now and would start to count.

Tests should pin down a matching and a non-matching session for hide alone, both attributes matching at once, a blank hide, and a null state. One more case should load two settings for the same element, the first with hide and the second without, and expect the item to be hidden from everyone. The reset utility has to empty the new map along with the others, so that one test's groups do not stay behind for the next.

@@ -99,7 +99,8 @@
 	// files
 	private final static String CW_ROLE_OVERRIDE_PATH = "../templates/ps/portal/bux-userRoleOverride.xml";
 
-	// user groups that can be named in the show attribute of a ui hide setting
+	// user groups that can be named in the show and hide attributes of a ui
+	// hide setting
 	private final static String SHOW_ADMINISTRATORS = "Administrators";
 	private final static String SHOW_QSUSERS = "QSUsers";
 	private final static String SHOW_RSUSERS = "RSUsers";
@@ -115,6 +116,8 @@
 	// Black Lists
 	private static HashMap m_hmURLBasedBlackList = new HashMap();
 	private static HashMap m_hmUIBlackList = new HashMap();
+	// hide attributes of the ui hide settings, same keys as m_hmUIBlackList
+	private static HashMap m_hmUIHideGroups = new HashMap();
 	private static HashMap m_hmFormatList = new HashMap();
 
 	// CW Roles Blacklist, including the CW menu item blacklist
@@ -262,6 +265,11 @@
 		}
 	}
 
+	/**
+	 * Collects the ui hide settings. An item is hidden from everyone unless its
+	 * element has a show attribute (only these groups see the item) or a hide
+	 * attribute (only these groups do not see it). If both match, hide wins.
+	 */
 	private static void initSystemUIHide(Element hideElement) {
 		List uiHideList = hideElement.elements();
 		String sElementName = null;
@@ -280,6 +288,10 @@
 				sShowAttribute = showAttribute.getStringValue();
 			}
 
+			// always stored, so that a later setting for the same element
+			// replaces the hide groups of an earlier one
+			m_hmUIHideGroups.put(sElementName, currentElement.attributeValue(
+					"hide", "").trim());
 			m_hmUIBlackList.put(sElementName, sShowAttribute);
 
 			++iHideIndex;
@@ -359,12 +371,10 @@
 		if (!m_hmUIBlackList.isEmpty()) {
 			sShowAttribute = (String) m_hmUIBlackList.get(sItem.toUpperCase());
 			if (sShowAttribute != null) {
-				if (sShowAttribute.length() == 0) {
+				String sHideAttribute = (String) m_hmUIHideGroups.get(sItem
+						.toUpperCase());
+				if (isBlacklistedForUser(sShowAttribute, sHideAttribute)) {
 					return true;
-				} else {
-					if (isBlacklistedForUser(sShowAttribute)) {
-						return true;
-					}
 				}
 			}
 		}
@@ -390,15 +400,36 @@
 	}
 
 	/**
-	 * Checks the show attribute against the capabilities and groups of the
-	 * current session
+	 * Checks the show and hide attributes against the capabilities and groups
+	 * of the current session
 	 * 
 	 * @param - sShowAttribute the show attribute for a given key
-	 */
-	private boolean isBlacklistedForUser(String sShowAttribute) {
+	 * @param - sHideAttribute the hide attribute for a given key
+	 */
+	private boolean isBlacklistedForUser(String sShowAttribute,
+			String sHideAttribute) {
+		// without any groups the item is hidden from everyone
+		if (sShowAttribute.length() == 0 && sHideAttribute.length() == 0) {
+			return true;
+		}
 		if (m_state == null) {
 			return true;
 		}
+
+		// the hide attribute wins over the show attribute
+		if (sHideAttribute.length() > 0 && isInUserGroups(sHideAttribute)) {
+			return true;
+		}
+
+		return sShowAttribute.length() > 0 && !isInUserGroups(sShowAttribute);
+	}
+
+	/**
+	 * returns true if the current session belongs to one of the given groups
+	 * 
+	 * @param - sGroups the group names of a show or hide attribute
+	 */
+	private boolean isInUserGroups(String sGroups) {
 		if (!m_bInitializedWithSessionInfo) {
 			// this will init any session specific helper variables
 			initSessionHelperVariables();
@@ -409,41 +440,41 @@
 		Capabilities cvCapabilities = m_state.getCapabilities();
 
 		// check for admin
-		if (sShowAttribute.indexOf(SHOW_ADMINISTRATORS) != -1) {
+		if (sGroups.indexOf(SHOW_ADMINISTRATORS) != -1) {
 			if (cvCapabilities.hasCapability("canUseAdministrationPortal")) {
-				return false;
+				return true;
 			}
 		}
 
 		// check for query studio
-		if (sShowAttribute.indexOf(SHOW_QSUSERS) != -1) {
+		if (sGroups.indexOf(SHOW_QSUSERS) != -1) {
 			if (cvCapabilities.hasCapability("canUseQueryStudio")
 					&& cvCapabilities
 							.hasCapability("canUseQueryStudioFileManagement")) {
-				return false;
+				return true;
 			}
 		}
 
 		// check for report studio
-		if (sShowAttribute.indexOf(SHOW_RSUSERS) != -1) {
+		if (sGroups.indexOf(SHOW_RSUSERS) != -1) {
 			if (cvCapabilities.hasCapability("canUseReportStudio")
 					&& cvCapabilities
 							.hasCapability("canUseReportStudioFileManagement")) {
-				return false;
+				return true;
 			}
 		}
 
 		// check for consumer
-		if (sShowAttribute.indexOf(SHOW_CONSUMERS) != -1) {
+		if (sGroups.indexOf(SHOW_CONSUMERS) != -1) {
 			if (m_bIsNamed) {
-				return false;
+				return true;
 			}
 		}
 
 		// check for anonymous access only
-		if (sShowAttribute.indexOf(SHOW_ANONYMOUS) != -1) {
+		if (sGroups.indexOf(SHOW_ANONYMOUS) != -1) {
 			if (!m_bIsNamed) {
-				return false;
+				return true;
 			}
 		}
 
@@ -452,15 +483,15 @@
 			// check the user interface groups of the session
 			if (m_asSessionUIG[iIndex] != null
 					&& m_asSessionUIG[iIndex].length() > 0) {
-				if (sShowAttribute.indexOf(m_asSessionUIG[iIndex]) != -1) {
-					return false;
+				if (sGroups.indexOf(m_asSessionUIG[iIndex]) != -1) {
+					return true;
 				}
 			}
 
 			++iIndex;
 		}
 
-		return true;
+		return false;
 	}
 
 	/**
@@ -635,5 +666,6 @@
 		m_hmURLBasedBlackList.clear();
 		m_hmFormatList.clear();
 		m_hmUIBlackList.clear();
+		m_hmUIHideGroups.clear();
 	}
 }
